preferredLanguages gives its caller nothing to work with when the profile has no usable language. For profile id 0, for a profile that is not found, and for one whose settings are "none" or blank, it emits an empty list, and a profile with one usable language yields only that one. Callers should be able to supply their own ordered languages to follow the profile's choices. Supplied values that name no real language, or that repeat one already in the list, should be left out. Callers that supply nothing must get exactly what they get today.

preferredLanguages turns each profile id into one list of language codes. For id 0 it emits emptyList() without a lookup. For any other id it reads the profile through profileDao and collects the subtitle language, then the audio language, skipping values such as "none" and blanks. If the profile is null, both safe calls yield nothing and the list is empty as well. The function takes only the id flow, so a caller that knows a sensible second choice, for example the device languages, has no way to pass it in.

A caller could patch this from outside by mapping over the resulting flow, but it would then have to repeat the rules this function already owns: which values count as no language, and what is already in the list. Those rules belong next to the code that builds the list. I therefore add an optional second parameter, fallbackLanguages, with emptyList() as its default. Calls that pass only the id flow still compile and mean the same thing.

The main design choice is whether the fallbacks replace an empty result or follow a non-empty one. Using them only when the list is empty would leave a profile with one language with that single entry, although the caller has more to offer. Appending covers both situations with one rule: the profile's languages keep their position at the front, and the fallbacks come after them in the caller's order. An empty profile list is then simply the case where nothing stands before the fallbacks.

The fallbacks need the same care as the profile values. I drop "original", "none" and blank strings from them, which is the condition the audio language already has to pass, because none of these names a concrete language. I also drop repeats within the caller's list and any value the profile has already contributed. Both the id 0 branch and the lookup branch need this, so it goes into one small private helper that takes the languages already chosen. In the id 0 branch nothing has been chosen, so that argument defaults to an empty list.

Take a profile with subtitle language "en" and audio language "original", and a caller that wants to offer "de", "en" and "none". At present the function can only emit ["en"]. With those three values as fallbacks it emits ["en", "de"], since "en" is already there and "none" is not a language. For id 0 the present result is an empty list, while the same fallbacks give ["de", "en"]. Without fallbacks both results stay as they are, ["en"] and the empty list.

One existing detail must not shift by accident. If a profile has "en" for both subtitles and audio, the list is built with two separate add calls, so it contains "en" twice. I leave that alone, because removing the repeat would change the result for callers that never asked for fallbacks. Only the fallback values are made distinct, not the combined list. The comparison is on exact strings, so "EN" and "en" count as different values. I do not want to introduce a normalisation here that the profile values do not get. The comment at the top of the file also needs an update, since it promises a fixed default for a zero id and for a missing profile, which no longer holds for this function once a caller passes a list.

Tests should pin down the id 0 case, a null profile and a profile with one usable language, each with and without fallbacks. A further case should mix "original", "none", a blank string and a repeated code into the fallbacks, and check both the filtering and the order. Another should keep the doubled "en" for a profile that uses it twice when no fallbacks are given. The number of emissions does not change, because each branch still returns a single flowOf.

@@ -3,7 +3,9 @@
  * drops the previous lookup whenever a new id arrives. A zero id (or any non-positive id in some
  * functions) yields a fixed default without a lookup. Otherwise the profile is read through
  * profileDao on the repository cast to ProfileRepository2, and one value is emitted, falling back
- * to the same default when no profile is found.
+ * to the same default when no profile is found. For preferredLanguages that default is the caller's
+ * list of fallback languages, which is empty unless the caller passes one; the same list also
+ * follows the languages of a profile that was found.
  */
 package app.playback
 
@@ -34,15 +36,25 @@
     }
 }
 
+/**
+ * Emits the languages the profile prefers, most wanted first.
+ *
+ * [fallbackLanguages] come after the profile's own languages, in the given order. They stand alone
+ * when the id is 0, when no profile is found, or when the profile names no usable language. Values
+ * that name no concrete language, and values already in the list, are left out of them.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun CategoryGroup.preferredLanguages(profileIds: Flow<Int>): Flow<List<String>> = profileIds.flatMapLatest {
+fun CategoryGroup.preferredLanguages(
+    profileIds: Flow<Int>,
+    fallbackLanguages: List<String> = emptyList(),
+): Flow<List<String>> = profileIds.flatMapLatest {
     if (it == 0) {
-        flowOf(emptyList<String>())
+        flowOf(usableFallbacks(fallbackLanguages))
     } else {
         val profile = (profileRepository as ProfileRepository2).profileDao.get(it)
         // Subtitle language comes first, then audio; "none" and blank values are dropped, and
         // audio also drops "original". For example, subtitle "en" with audio "original" gives
-        // ["en"].
+        // ["en"], before any fallback languages are appended.
         val languages = buildList<String> {
             profile?.preferredSubtitleLanguage
                 ?.takeIf { language -> language != "none" && language.isNotBlank() }
@@ -51,9 +63,19 @@
                 ?.takeIf { language -> language != "original" && language != "none" && language.isNotBlank() }
                 ?.let(this::add)
         }
-        flowOf(languages.toList())
+        flowOf(languages + usableFallbacks(fallbackLanguages, alreadyChosen = languages))
     }
 }
+
+// Keeps the caller's order. Only the fallbacks are made distinct; a language that the profile names
+// for both subtitles and audio still appears twice in alreadyChosen.
+private fun usableFallbacks(
+    fallbackLanguages: List<String>,
+    alreadyChosen: List<String> = emptyList(),
+): List<String> = fallbackLanguages
+    .filter { language -> language != "original" && language != "none" && language.isNotBlank() }
+    .filter { language -> language !in alreadyChosen }
+    .distinct()
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun CategoryGroup.hideSeparators(profileIds: Flow<Int>): Flow<Boolean> = profileIds.flatMapLatest {
